The lesson list screen (and the home card-three list that reuses it) makes one request when it opens and then gives no feedback at all. While the request runs the screen is blank. A reply with no rows also leaves it blank. A failed reply, or a network error, leaves it blank too, and the only way to try again is to leave and reopen the screen.

The screen should say when it is loading, when there is nothing to show, and when loading failed. In the empty and failed cases, tapping that message should ask again, without sending duplicate requests.

Today initView builds the adapter and calls refresh once. refresh sends the presenter a map with the video type and fixed "0" range values. The comment in refresh says this is the only call, so the screen makes exactly one request. The answer comes back in returnOfficeMoreList, which copies rows into datas only when the code equals "200". Any other code leaves datas as it was, and the comment there says no message is shown.

The contract's showLoading, stopLoading and showErrorTip callbacks are all empty. The presenter probably reports network and parsing failures through showErrorTip, as the base presenter/subscriber pair in this code base usually does. Those failures currently disappear.

So the root of the problem is that the screen has no state of its own. Four different situations all render as the same empty RecyclerView: still loading, a "200" reply with an empty list, a non-"200" reply, and an error callback. A user cannot tell them apart and cannot recover from the failures.

The adapter is a BaseQuickAdapter, which already knows how to show an empty view in place of its rows while its data list is empty. It shows the empty view only while datas is empty and switches to rows after notifyDataSetChanged. That matches exactly the moments when feedback is needed. So I want one TextView registered with mAdapter.setEmptyView, and I only change what it says.

I build the view in code instead of adding a layout resource. The screen and its subclass HomeThreeListActivity use different layouts through getLayoutId, and both only promise the RecyclerView and back-button ids. A code-built view works with both without touching either layout. I give it MATCH_PARENT layout params so the adapter's empty container stretches it. I also centre the text and add padding scaled by display density, so it looks right on any screen.

A small showState helper sets the text and a retryable flag together. The flag means "tapping this sends the request again". The states are:
- "加载中…", not retryable, set by refresh just before it calls the presenter.
- "暂无内容，点击重试", retryable, set after a "200" reply. It is only seen if that reply held no rows.
- A failure text followed by "，点击重试", retryable, set for a non-"200" code or from showErrorTip.

The click listener on the empty view calls refresh only when retryable is true. A tap during loading therefore does nothing.

Duplicate requests need a second guard, because refresh can now run more than once. I add a requesting flag that refresh checks and sets. Both the reply handler and showErrorTip clear it. If refresh is entered while a request is in flight, it returns at once.

I considered putting this logic in showLoading and stopLoading instead. I rejected that because it is not clear the presenter calls them for this request, or in what order relative to the reply. The flag is owned by this class, so its life cycle does not depend on that. Both stay empty, as they are now. The one weakness is that if the presenter ever ends a request without calling either the reply or showErrorTip, the flag stays set and the view keeps saying it is loading. That is still no worse than today's blank screen.

Non-"200" replies and showErrorTip share a showFailure helper, so the failure texts stay consistent. For a bad code I use "加载失败". For showErrorTip I use the message the presenter passes. If that message is null or has zero length, I fall back to "加载失败" so the empty view never reads as a bare "，点击重试".

I thought about showing a toast when a failure arrives while rows are on screen. But requests are only sent from initView and from the empty view, and the empty view is only tappable while datas is empty. Every reply therefore lands on an empty list, and a toast branch could never run. I leave it out rather than add dead code.

The list contents are handled as before. On success, datas is still cleared and refilled in place, and notifyDataSetChanged still follows, because the adapter holds that same list object. The item click handler still indexes datas by position. The empty view is not an item, so a tap on it never reaches that handler with a bogus position.

Two examples show the difference. First, the reply has code "200" and an empty data list. Today the screen stays blank forever. With the new lines, datas stays empty, the state becomes "暂无内容，点击重试", and a tap sends the same map again: videoType from getVideoType, startNumber "0", endNumber "0". Second, the reply has code "500" on the first load. Today nothing changes and nothing is said. With the new lines, requesting is cleared and the empty view reads "加载失败，点击重试". If the retry then returns "200" with rows, those rows replace the empty view.

Because refresh can now be called again, several comments would become false and need fixing. The comment in refresh says the screen makes a single request. It should instead say that each call asks for the same whole list, so a retry simply replaces what is shown. The comment in returnOfficeMoreList says no message is shown. The header comment says the other callbacks do nothing, which is no longer true of showErrorTip. The comment in initView should also say that the empty view must exist before refresh, since refresh now writes to it.

Nothing callers depend on changes. getVideoType and createAdapter keep their signatures and remain override points, so HomeThreeListActivity still compiles. The request map is unchanged. clickBack is untouched, so the generated view binding still calls it. HomeFragment still just starts the activity.

A test should pin down four things:
- The empty view reads the loading text right after initView.
- A "200" reply with rows hides it.
- A "200" reply without rows, a non-"200" code, and a showErrorTip call each produce a retryable message.
- A second refresh while the first request is outstanding does not call getOfficeMoreList again, and a tap after a failure calls it exactly once more.

@@ -3,13 +3,18 @@
  * tapped lesson's details. initView sets up the adapter and then calls refresh, which asks the
  * presenter for the list filtered by getVideoType. The presenter answers through
  * returnOfficeMoreList, which refills datas in place, so the adapter holding that same list only
- * needs notifyDataSetChanged. Subclasses change the lesson type and row style by overriding
- * getVideoType and createAdapter; the other view callbacks do nothing here.
+ * needs notifyDataSetChanged. While the list is empty, an empty view inside the list says whether
+ * the request is running, came back empty or failed, and tapping it asks again when no request is
+ * running; showErrorTip feeds the same failure message. Subclasses change the lesson type and row
+ * style by overriding getVideoType and createAdapter; the other view callbacks do nothing here.
  */
 package com.draderix.jap.ui.main.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,18 @@
      */
     private List<OfficeDataBean> datas = new ArrayList<>();
     private BaseQuickAdapter<OfficeDataBean, BaseViewHolder> mAdapter;
+    /**
+     * Shown by the adapter in place of the rows while datas is empty.
+     */
+    private TextView tvEmpty;
+    /**
+     * True from the moment a request is sent until its reply or error arrives.
+     */
+    private boolean requesting;
+    /**
+     * Whether tapping the empty view sends the request again.
+     */
+    private boolean retryable;
 
     @Override
     public int getLayoutId() {
@@ -75,8 +92,8 @@
     @Override
     public void initView() {
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
-        // The adapter must exist before refresh, because the reply handler calls
-        // mAdapter.notifyDataSetChanged.
+        // The adapter and its empty view must exist before refresh, because refresh sets the
+        // empty view's text and the reply handler calls mAdapter.notifyDataSetChanged.
         initAdapter();
         refresh();
     }
@@ -85,6 +102,7 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = createAdapter(datas);
         rvList.setAdapter(mAdapter);
+        initEmptyView();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,11 +120,44 @@
         });
     }
 
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(14);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    refresh();
+                }
+            }
+        });
+        mAdapter.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Sets what the empty view says; it is only seen while datas is empty.
+     */
+    private void showState(String text, boolean canRetry) {
+        tvEmpty.setText(text);
+        retryable = canRetry;
+    }
+
     private void refresh() {
+        // One request at a time, so repeated taps on the empty view do not pile up calls.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showState("加载中…", false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("videoType", getVideoType());
-        // Fixed range values; refresh runs only from initView, so this screen makes a single
-        // request.
+        // Fixed range values; every call asks for the same whole list, so a retry simply
+        // replaces what is shown.
         map.put("startNumber", "0");
         map.put("endNumber", "0");
         mPresenter.getOfficeMoreList(map);
@@ -119,17 +170,29 @@
 
     @Override
     public void returnOfficeMoreList(BaseWordListBean baseWordListBean) {
-        // On any code other than "200", the current list is left as it was and no message is
-        // shown.
+        requesting = false;
+        // On any code other than "200", the current list is left as it was and the empty view
+        // reports the failure and offers a retry.
         if (baseWordListBean.getCode().equals("200")) {
             // Clearing and then adding keeps the list object the adapter holds; assigning a new
             // list would leave the adapter showing the old rows.
             datas.clear();
             datas.addAll(baseWordListBean.getData());
+            // Only seen if the reply held no rows.
+            showState("暂无内容，点击重试", true);
             mAdapter.notifyDataSetChanged();
+        } else {
+            showFailure("加载失败");
         }
     }
 
+    /**
+     * Requests are only sent while datas is empty, so a failure is always shown in the empty view.
+     */
+    private void showFailure(String msg) {
+        showState(msg + "，点击重试", true);
+    }
+
     @Override
     public void returnOfficeList(BaseWordListBean baseWordListBean) {
 
@@ -162,6 +225,11 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        requesting = false;
+        if (msg == null || msg.length() == 0) {
+            showFailure("加载失败");
+        } else {
+            showFailure(msg);
+        }
     }
 }
